The base activity test's placement and loading checks do not test what their comments promise. The "content is not under the title bar" check compares the content's top with the title bar's bottom. Those views have different parents, so the numbers are in unrelated coordinate spaces and the result says nothing about where the content is drawn. Hiding the bar is only checked as a visibility flag, not as space handed back to the content. The loading checks re-read whatever dialog was shown last, so they cannot tell that the dialog came from `showLoading`. The test should check real on-screen placement and the specific loading dialog.

The test builds a `TitleBarScreen`, idles the main looper and then checks the view tree. The content view's grandparent is `activity_content_container`, with one view in between. The title bar sits inside `activity_title_bar_container`. The placement check is `content.getTop() >= titleBar.getBottom()`. Both `getTop` and `getBottom` are offsets from each view's own parent. The content's parent is the intermediate view inside the content container, and the title bar's parent is somewhere under the title-bar container. The two numbers come from different frames of reference, so comparing them proves nothing about where the content is drawn relative to the bar.

An example shows the problem. The content probably fills its intermediate parent, so `getTop()` is probably 0. If the title bar is the first thing in its container and is 48 pixels tall, `getBottom()` is 48. The check then asks whether 0 >= 48, which fails even when the layout is exactly right. It can also go the other way. If the content carried a top offset inside its own parent while actually being drawn under the bar, the check could pass. The assertion depends on details of the inner layouts instead of on where things appear.

The fix is to compare both views in one coordinate space. `getLocationInWindow` gives each view's position relative to the window, and the title bar's bottom in that space is its window y plus `getHeight()`. With the same example, say the bar's window y is 0 and its height is 48. The new check requires the content's window y to be at least 48. That holds when the content sits below the bar and fails when the content starts under it, which is what the comment claims. I keep the comment and add a sentence explaining why window coordinates are used, so nobody "simplifies" it back to `getTop`.

I considered walking up the parent chain and summing offsets by hand. That repeats what the framework already does and misses scroll and translation. I also considered `getLocationOnScreen`, but any window offset applies equally to both views, so the window is enough and is what Robolectric lays out after `setup()` plus `idle()`. The test already relies on that layout pass when it asserts `titleBar.getHeight() > 0`.

The hide check has a related gap. After `setTitleBarVisible(false)` the test only reads back `View.GONE` on the container. A bar hidden that way but still leaving its space, or content that stays pushed down, would pass. Hiding is supposed to give the screen back to the content. Once the container is GONE and a layout pass has run, the content's window y should be strictly smaller than the y recorded earlier. The child-order check shows the bar's container comes before the content container in the parent, and the bar height is already asserted to be positive, so moving up is the expected result. If the space is reclaimed, hiding a 48-pixel bar moves the content from window y 48 to 0. I idle the main looper after the visibility change so the requested layout runs before I measure. I measure the content again into a new location array and compare it against the y recorded by the first check.

The loading part calls `ShadowDialog.getLatestDialog()` three times. If a dialog was already shown during setup and stayed up, `isShowing()` after `showLoading` would pass without the loading dialog being involved. Re-reading the latest dialog after `dismissLoading` also checks whichever dialog happens to be latest then, not the one that was shown. I capture the latest dialog before `showLoading` and assert it is absent or not showing. I capture the dialog after `showLoading`, assert it exists, and run the showing, `progress_txt` and dismissed checks on that one reference. I do not assert that the loading dialog is a different object from the earlier one. The activity might build its loading dialog early and only show it on demand, and such a check would fail for a legitimate design.

This needs `android.app.Dialog` for the captured references and a static import of `assertNotNull`. Nothing else in the class changes. `TitleBarScreen` keeps its hooks, and the test still uses the same method name and runner configuration.

Every existing check is kept or made stricter. Height must still be positive, the container must still be the content's grandparent, the child order and swipe-back parent checks stay, GONE is still asserted, and loading must still show, show its progress text and then hide. The placement check is replaced by the correct version of the same claim, which is stricter because it can no longer pass by accident. The extra idles only drain posted main-looper work and do not change what `showLoading` or `dismissLoading` are asked to do.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -61,21 +63,42 @@
         // The container is the content's grandparent, not its parent: one view sits between them.
         assertSame(container, ((View) content.getParent()).getParent());
         assertTrue(titleBar.getHeight() > 0);
+        // getTop and getBottom are measured from each view's own parent, and the title bar and the
+        // content sit in different parents, so both are compared in window coordinates instead.
         // Content starting at or below the title bar's bottom shows that it is not drawn under the
         // bar.
-        assertTrue(content.getTop() >= titleBar.getBottom());
+        int[] titleBarLocation = new int[2];
+        titleBar.getLocationInWindow(titleBarLocation);
+        int[] contentLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        assertTrue(contentLocation[1] >= titleBarLocation[1] + titleBar.getHeight());
         ViewGroup parent = screen.findViewById(R.id.activity_parent_container);
         assertTrue(parent.indexOfChild(screen.findViewById(R.id.activity_title_bar_container)) < parent.indexOfChild(container));
         assertSame(screen.getSwipeBackLayout(), parent.getParent());
 
         screen.setTitleBarVisible(false);
+        // Lets the layout pass requested by the visibility change run before anything is measured.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.findViewById(R.id.activity_title_bar_container).getVisibility());
+        // A gone bar gives its space back, so the content now starts higher in the window than it
+        // did under the bar.
+        int[] hiddenContentLocation = new int[2];
+        content.getLocationInWindow(hiddenContentLocation);
+        assertTrue(hiddenContentLocation[1] < contentLocation[1]);
 
+        // No dialog may already be up, or the showing check below could pass without showLoading.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         screen.showLoading();
-        // getLatestDialog is the last dialog created, here the loading dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.progress_txt).isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog is the last dialog shown, here the loading dialog; it is kept so the
+        // dismiss check looks at this same dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        assertTrue(loading.findViewById(R.id.progress_txt).isShown());
         screen.dismissLoading();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
     }
 }
